Deleting a photo can send the same request twice. After the user confirms delete, the delete button stays active while the request is running. Tapping it again and confirming, or confirming a second dialog opened by a quick double tap, starts another delete for the same album, user and photo. That second request targets a photo that is probably already gone, and its reply reaches the screen a second time. While a delete is running, only that one request should be sent. If the delete fails, the user should still be able to try again.

Today the delete path has no notion of a request in flight. A tap on the delete button opens a MaterialDialog whose positive button runs DeleteImageClickListener. That listener calls deletePhoto with the activity's ownerId and the photo's id. deletePhoto builds a fresh EventAlbumApi service and calls deletePhoto(ownerId, MyInfoDao.getMyInfo().uid, photoId). It moves delivery to the main thread with observeOn and subscribes a new DeleteImageSubscriber. Nothing records that a call was started, and the button stays enabled, so every confirmation starts a new network call.

There are two ways this happens. In the slow case, the user confirms, the dialog closes, and the reply has not arrived yet. The button still reacts, so a second tap and a second OK start a second request. In the fast case, two taps on the button arrive before the first dialog is on screen. That stacks two dialogs, and confirming both calls deletePhoto twice within a moment.

Here is a concrete case. Take ownerId 12 and a photo with id 345 uploaded by the user. Under the present lines, confirming twice issues delete-photo(12, uid, 345) two times. The first one probably removes the photo. The second one probably fails because the photo no longer exists. Both replies go to their own DeleteImageSubscriber. So the screen may show an error right after a successful delete, or try to finish itself twice. Under the new lines, the first confirmation sets the in-flight state and disables the button. The second confirmation returns from deletePhoto before touching the network, so exactly one delete-photo(12, uid, 345) goes out.

The guard has to sit in deletePhoto itself and not only on the button. Disabling the button covers the slow case, because a disabled view gets no click from touch. It does not cover two dialogs that are already open: their OK buttons still reach deletePhoto through DeleteImageClickListener. So deletePhoto checks a boolean field and returns early when it is set. Then it sets the field and disables the delete button before building the request. I also add the same check at the top of the delete branch in onClick. That way a click that still gets through while a request runs does not even open a confirmation. The save branch stays as it is.

The state must be cleared when the request ends, whether it succeeds or fails. Otherwise a failed delete, for example on a dropped connection, would leave the button dead for the rest of the screen's life. RxJava already offers a hook for exactly that moment. The file uses rx through AndroidSchedulers, so doOnTerminate with an Action0 is in reach with one new import, rx.functions.Action0. I put it after observeOn, so the action runs on the main thread. It resets the field and re-enables the button there, which keeps every read and write of the flag on one thread. deletePhoto is reached from a dialog callback, which also runs on the main thread. A plain boolean is therefore enough, with no volatile or atomic type.

I considered other shapes. One is to keep the Subscription returned by subscribe and test isUnsubscribed. That adds a field of a less obvious type, and it still needs the button handled separately. Another is to hide the button with setVisibility while deleting. That would fight with initViews, which decides visibility from rights, and it would make the button vanish and reappear on failure. A third is to disable the button and never re-enable it. That is simpler, but it strands the user after an error. Clearing the state in DeleteImageSubscriber would need changes outside this class and would tie the flag to that subscriber's internals. The flag, the disabled button and doOnTerminate keep the whole concern inside the activity.

Now the ordering. In RxJava 1, doOnTerminate runs just before onCompleted or onError reaches the subscriber. On success the button is enabled again a moment before DeleteImageSubscriber probably finishes the screen with result 1. That is harmless, because the activity is going away. On error the button is usable again by the time any error message shows, which is what a retry needs. The arguments of the call do not change. Its thread handling does not change either: only delivery moves to the main thread, as before. The reply goes to the same kind of subscriber.

Callers are unaffected. DeleteImageClickListener calls activity.deletePhoto(activity.ownerId, activity.photo.getPhoto_id()). The method keeps its name, its package-level access and its two int parameters. A first call behaves exactly as today. Only a call made while an earlier one is still pending becomes a no-op. ImageSetListener and ImageTapListener only take the activity and the view, and they do not touch deletion. Two comments need updating. The class documentation gains a sentence about the running delete, and the method comment says that at most one request runs at a time. The comment above the rx chain gets a note that the in-flight state is cleared on the main thread.

A test should pin down three things. With a stubbed EventAlbumApi whose observable does not complete, calling deletePhoto twice must reach the service once, and the delete button must be disabled. When the stub then emits an error, the button must be enabled again. A further deletePhoto call must then reach the service a second time, which proves that retry works. On completion, the single DeleteImageSubscriber must see exactly one terminal event. An onClick on the delete button during the pending request should open no dialog.

@@ -25,11 +25,13 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * One album photo full screen, with save and delete. Extras: the photo (Album.CrewPhoto) under
  * "photo" and its album id under "owner_id". Delete shows to the uploader and to leaders and
- * assistants; a deleted photo finishes the screen with result 1.
+ * assistants; a deleted photo finishes the screen with result 1. While a delete is running the
+ * button is disabled and further confirmations send nothing.
  */
 public class ImageActivity extends AppCompatBaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
     int ownerId;
     Album.CrewPhoto photo;
     String imageUrl;
+    /**
+     * True while a delete-photo request is running; set and cleared on the main thread only.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
         // One handler serves both buttons; any view other than the delete button is treated as
         // save.
         if (v.getId() == R.id.tv_image_delete) {
+            // No new confirmation while the previous delete has not answered yet.
+            if (deleting) {
+                return;
+            }
             // Only the OK button runs DeleteImageClickListener; cancel just closes the dialog.
             new MaterialDialog.Builder(this)
                     .positiveColor(getResources().getColor(R.color.material_dialog_button))
@@ -111,14 +121,31 @@
     }
 
     /**
-     * delete-photo with the album id, the own uid and the photo id.
+     * delete-photo with the album id, the own uid and the photo id. At most one request runs at a
+     * time; a call made while one is pending does nothing.
      */
     void deletePhoto(int ownerId, int photoId) {
+        // A second confirmation, for example from a second dialog opened by a quick double tap,
+        // would send delete-photo again for a photo that is already on its way out.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        final View deleteButton = findViewById(R.id.tv_image_delete);
+        deleteButton.setEnabled(false);
         // Only the delivery of the reply is moved to the main thread, so DeleteImageSubscriber can
-        // update the screen.
+        // update the screen; the running state is cleared there too, on success and on error, so
+        // a failed delete can be retried.
         new ProdCrewClient().createService(EventAlbumApi.class)
                 .deletePhoto(ownerId, MyInfoDao.getMyInfo().uid, photoId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deleting = false;
+                        deleteButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new DeleteImageSubscriber(this));
     }
 }
